The week view of the sleep history labels older weeks only with month and day, such as "12/27 - 1/3". Because the list can reach many weeks back, a label gives no hint which year a week belongs to once the history crosses a new year. Weeks a year apart get the same title. I want an opt-in setting on the week adapter that adds the year to an older week's title whenever its range reaches outside the current year. When the setting is off, every title stays exactly as it is today.

Today the title of every week from position 2 onward comes from formatWeekRange. getTitle takes the current calendar, moves it back by whole weeks through WEEK_OF_MONTH and formats the result. formatWeekRange works on a clone. It steps back by the DAY_OF_WEEK value to reach the preceding Saturday, reads month and day, moves seven days forward and reads month and day again. The output is "from_month/from_day - to_month/to_day". The year is never read, so nothing in the title tells the user which year a week falls in.

This is a real gap, not just a matter of looks. getCount returns barList.size(), and notifyChanged fills barList from whatever getWeeklyTotals returns for the dog. Nothing caps the history at a few weeks. Once it spans a new year, a week in early January of last year gets the same kind of label as a week in early January of this year.

I make this opt-in rather than always adding the year. formatWeekRange is public, and the header comment says older titles come from it. Other code or layouts may rely on the short form and on how wide it is. The uses I know of only build the adapter with new WeekHistoryAdapter(this) and hold it as a HistogramAdapter. With the default off, that code gets exactly the strings it gets today. A screen that wants the year can switch it on through a setter after construction. It has to hold or cast the reference as the concrete type, and that belongs to the caller.

I also add the year only when it is needed, not to every older title once the option is on. Showing "3/7/2015 - 3/14/2015" for a week in the current year just adds noise. So the rule is this: with the option on, the year goes onto both ends when either the start or the end of the range lies outside the current year. I compare against Calendar.getInstance() rather than the calendar passed in. The calendar passed in is already shifted back by getTitle, and what the user knows as "this year" is the real current date. If the year is added, it goes on both ends. A range like "12/27/2014 - 1/3/2015" is then clear, and the user does not have to work out which end the single year belongs to.

Here is an example. Suppose today is Wednesday 14 January 2015 and the title for position 2 is asked for. The shifted calendar is Wednesday 31 December 2014 with DAY_OF_WEEK 4. Subtracting 4 gives Saturday 27 December 2014, and adding seven gives 3 January 2015. Under the present lines the title is "12/27 - 1/3". Under the new lines it is still "12/27 - 1/3" with the option off. With the option on, from_year 2014 differs from 2015, so the title becomes "12/27/2014 - 1/3/2015". In a second case the shifted calendar is Wednesday 11 March 2015 and today is later in 2015. The range is 3/7 to 3/14 and both ends are in 2015, so the title stays "3/7 - 3/14" whether the option is on or off.

The years have to be read at the same points as the months. That is from the clone right after the step back and again right after the seven-day step forward, because the range can cross into the next year just as it can cross into the next month. The existing comment about re-reading MONTH already makes this point. I also rebuild the StringBuilder chain in steps so the year can be appended after each end without a second copy of the format.

A few things stay the same. Positions 0 and 1 still use the thisweek and laskweek strings and never reach formatWeekRange, so the option has no effect on them. measureItem, getItem, notifyChanged and the bar scaling do not change. The header comment describes where older titles come from, so I extend it to mention the optional year. The new field gets a doc comment stating that it defaults to off and what it does when on.

A test should pin down four cases, calling formatWeekRange directly with fixed calendars. With the option off, a range crossing the year boundary gives the short form. With the option on, that same range gets the year on both ends. With the option on, a range wholly inside the current year is unchanged. The caller's calendar is not modified in any of these. Since the rule reads the real current year, such a test should build its calendars relative to Calendar.getInstance() rather than hard-coding dates.

@@ -3,7 +3,8 @@
  * position 0 as this week and older weeks after it. notifyChanged fetches the list and builds
  * matching bar data. measureItem, getItem and getCount read those lists, so notifyChanged must run
  * first. Titles for older weeks come from formatWeekRange applied to a calendar shifted back by
- * whole weeks.
+ * whole weeks. When showYear is set, those titles also carry the year if the week's range reaches
+ * outside the current year.
  */
 package com.daltadex.button.sleep;
 
@@ -29,9 +30,18 @@
 	 */
 	int maxTotal = 1;
 	final FragmentSleepHistory history;
+	/**
+	 * Off by default. When on, formatWeekRange appends the year to both ends of a range whose
+	 * start or end falls outside the current year.
+	 */
+	boolean showYear = false;
 
 	WeekHistoryAdapter(FragmentSleepHistory history) {
 		this.history = history;
+	}
+
+	public void setShowYear(boolean showYear) {
+		this.showYear = showYear;
 	}
 
 	@Override
@@ -91,16 +101,30 @@
 		// DAY_OF_WEEK runs from 1 (Sunday) to 7 (Saturday). For a Wednesday on 3/10 (value 4),
 		// subtracting 4 lands on Saturday 3/6.
 		cc.add(Calendar.DAY_OF_WEEK, -cc.get(Calendar.DAY_OF_WEEK));
+		int from_year = cc.get(Calendar.YEAR);
 		int from_month = cc.get(Calendar.MONTH) + 1;
 		int from_day = cc.get(Calendar.DAY_OF_MONTH);
-		// Seven days later is 3/13, giving "3/6 - 3/13". MONTH is read again because the range can
-		// cross into the next month.
+		// Seven days later is 3/13, giving "3/6 - 3/13". MONTH and YEAR are read again because the
+		// range can cross into the next month or year.
 		cc.add(Calendar.DAY_OF_WEEK, 7);
+		int to_year = cc.get(Calendar.YEAR);
 		int to_month = cc.get(Calendar.MONTH) + 1;
 		int to_day = cc.get(Calendar.DAY_OF_MONTH);
-		return new StringBuilder().append(from_month).append("/")
-				.append(from_day).append(" - ").append(to_month).append("/")
-				.append(to_day).toString();
+		// With showYear on, a range reaching outside the current year reads
+		// "12/27/2014 - 1/3/2015"; otherwise the short form is kept.
+		int this_year = Calendar.getInstance().get(Calendar.YEAR);
+		boolean withYear = showYear
+				&& (from_year != this_year || to_year != this_year);
+		StringBuilder sb = new StringBuilder().append(from_month).append("/")
+				.append(from_day);
+		if (withYear) {
+			sb.append("/").append(from_year);
+		}
+		sb.append(" - ").append(to_month).append("/").append(to_day);
+		if (withYear) {
+			sb.append("/").append(to_year);
+		}
+		return sb.toString();
 	}
 
 	@Override
